Pressing OK on the power management panel always ends with the panel closing, even when nothing was changed. A user who declines the confirmation, or whose change fails with a client error, has to reopen the task to pick another mode or try again.

Please bring the user back to the main panel in both cases; after a client error, the error box should still come first. A change that was sent should still show its information box and close the panel. OK for read-only users, Cancel, a failed first request and any other kind of failure should close the panel as they do now.

The OK branch in service has one ending for every outcome. For a user who may make changes it calls processChange, shows the information box if that returns true, and then calls response.dispose() regardless. The comment above that dispose says so openly: it is also reached when the user declined the confirmation, so the panel closes with no change made. That makes "no, let me reconsider" behave the same as "done".

The client error path ends the same way. When a PIHscClientException arrives, the handler prints it, writes it to the server log and shows the error box. It sets no response, so the finally block finds isResponseSet() false and disposes the panel. For a failed first request that is right, because there may be no bean to show. For a failed change it is a nuisance: the panel and the bean behind it exist, and trying again is the obvious next step.

What I need is already there. The panel is put on screen by building a DisplayAreaDescriptorData from AUIML_FILE, MAIN_PANEL and m_panelBean and passing it to response.replace. The bean lives in a field, and the class comment says it and the read-only flag stay there between requests. So showing the panel again is the same replace with the same bean, and I move those two statements into a small showMainPanel method that the first request and the two new cases share.

I prefer reusing the bean to running processInitialRequest again. That method would check the permission again and build a new bean, which for a single target means another read of the modes. After a declined confirmation nothing was sent, so there is nothing new to read. After a client error, another read could easily fail for the same reason as the change did. A new bean would also drop whatever the user had selected, while the kept one probably still carries it, since the requested setting reaches the tasklet through that bean.

Another option is to leave the response unset after a decline and hope the panel simply stays. The finally block rules that out, because an unset response is disposed there. The response has to be set explicitly, and replace is the call this class already uses for it.

The OK branch now has three outcomes, so I give it a method of its own, processOkRequest. Read-only disposes at once. A true result from processChange shows the information box and disposes. A false result shows the panel again. processChange keeps its contract, since its comment already promises true when the change was sent and false when the user did not confirm. I see no need for a richer result type for two outcomes.

I keep the client error handling in service and do not catch the exception inside processOkRequest. The existing handler already does the printing, the server log and the error box, and a second copy would soon drift. There is a subtler reason too. If showErrorBox itself throws a TaskletException from that catch clause, it leaves service today. Caught one level deeper and rethrown inside the try, it would land in the Throwable handler and only be printed. Staying in the same clause keeps that as it is.

The handler does have to know which request failed. The event variable is declared inside the try block and is out of scope in the catch, so I add a local boolean, isOkRequest, set when the OK branch is entered. It is a local and not a field because it describes one request only. A failed first request leaves it false, and the finally block disposes the panel as before.

Take a user with change permission who selects power saving, presses OK and answers Cancel at the confirmation. Under the present lines processChange returns false, the information box is skipped, and response.dispose() runs, so the panel is gone. Under the new lines the same false leads to showMainPanel, response.replace is called with m_panelBean, isResponseSet() should then be true, and the finally block leaves the panel alone. The user can choose another mode or press Cancel.

Now take the same user confirming, with the console call throwing a PIHscClientException. Today the error box appears, no response is set, and the finally block disposes. With the change, isOkRequest is true by then, so after the error box the handler shows the main panel again. Pressing OK a second time enters the same branch and starts the change afresh, including the confirmation where one is due.

A repeated try sends the requested mode for all the targets again. If the first call took effect for some of them before failing, those simply receive the same mode twice, which is probably harmless. The modes displayed after such a failure are the ones read when the panel opened, so they could be slightly out of date. I accept that, since a fresh read at that moment is the least reliable one and the error box has just told the user that something went wrong.

The busy dialog needs no extra care. The finally block calls destroyBusyDialog() on every path, before it looks at the response, so a panel shown again after a failure is not left behind a progress dialog. Other throwables still go to the generic handler, which prints them and sets nothing, so those requests end with the panel closed. I do not widen the new behaviour to them, because after an unexpected runtime error the state of the bean is anyone's guess.

Two comments become false and have to follow. The description of service says that a request that fails leaves the response unset, which no longer holds for an OK request with a client error. The one in the handler says the finally block then disposes the panel. I also add a sentence to the class comment, because returning to the panel is now part of what OK does. The comment about setting the response to keep the finally block away moves along with the replace call.

Tests should pin the response for each outcome. A declined confirmation and a client error during OK must each end in replace with the same bean and no dispose, with the error box before the replace in the second case. A sent change must show the information box and dispose; a read-only OK must dispose without calling processChange; a client error on the first request must still dispose. One sequence is worth adding: decline, then OK again with confirmation, ending in one change sent and the panel closed.

@@ -3,8 +3,10 @@
  * ChangeCECProperty permission, reads a single target's current and requested power saving modes
  * into a PowerMgmtBean and shows the main panel. When OK is pressed it maps the requested mode
  * string to a uint8 mode and asks for confirmation before enabling power saving. It then sends the
- * mode for every target in one console client call. The bean and the read-only flag stay in fields
- * between requests, so the OK request depends on the initial request having run first.
+ * mode for every target in one console client call. When the user declines the confirmation, or the
+ * change fails with a client error, the main panel is shown again so that the user can choose
+ * another mode or try once more. The bean and the read-only flag stay in fields between requests,
+ * so the OK request depends on the initial request having run first.
  */
 package com.ibm.hmc.ui.sys.powermgmt;
 
@@ -65,13 +67,18 @@
 	/**
 	 * Dispose and cancel are checked first, so a Cancel press never reaches the OK branch. A
 	 * request that matches no branch, or one that fails, leaves the response unset, and the
-	 * finally block then disposes the panel.
+	 * finally block then disposes the panel. The exception is an OK request that fails with a
+	 * client error: after the error box the main panel is shown again.
 	 */
 	public void service( PanelTaskletRequest request, PanelTaskletResponse response ) throws TaskletException
 	{
 		log("-> service()");
 		UserContext.getCurrentUserContext().getUserid();
 		
+		// Set once the OK branch is entered, so that the client error handler can tell a failed
+		// change from a failed initial request.
+		boolean isOkRequest = false;
+		
 		try 
 		{
 			// The bean's panelAction stores the event under this key; the value is null when the
@@ -97,36 +104,27 @@
 			{
 				log( "  YES Button" );
 				
-				// Read-only users get no change and no info box, but the panel is still disposed
-				// below.
-				if( !m_isReadOnly )
-				{
-					// The info box is shown only when the change was sent.
-					if( processChange( response ) )
-					showMessageBox( true,
-		                            new LocalizableText( AUIML_FILE, MAIN_PANEL + ".TEXT" ),
-		                            new MessageText("com.ibm.hmc.common.bundles.InfoMsg",
-		                            				"PowerSavingInfo", null,
-		                					         MsgType.INFORMATION_MESSAGE, "         " ),
-		                            MsgType.INFORMATION_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON } );
-				}
+				isOkRequest = true;
+				processOkRequest( response );
 				
 				
-				// Also reached when the user declined the confirmation, so the panel closes with
-				// no change made.
-				response.dispose();
-				
-				
 			}
 		} 
 
 		catch ( PIHscClientException cEx )
 		{
-			// Client errors go to the server log and to an error box; the finally block then
-			// disposes the panel if no response was set yet.
+			// Client errors go to the server log and to an error box. After a failed initial
+			// request the finally block then disposes the panel.
 			cEx.printStackTrace();
 			HSCLogUtils.serverLog( cEx, HSCLogUtils._CECClassLogInfo );
 			showErrorBox( cEx );
+			
+			// A failed change leaves the panel usable, so the user gets it back for another try.
+			if( isOkRequest )
+			{
+				log( "  change failed, showing the panel again" );
+				showMainPanel( response );
+			}
 		}
 		catch ( Throwable e )
 		{
@@ -171,7 +169,6 @@
 	{
 		log("-> processInitialRequest()");
 				
-		DisplayAreaDescriptorData dData = null;
 		
 		ObjectId[] ids = getPresentationTaskParms().getTargetIds();
 		
@@ -220,14 +217,60 @@
 		
 		System.out.println("m_panelBean.getCurSettings() = " + m_panelBean.getCurSettings() );
 		System.out.println("m_panelBean.getSettings() = " + m_panelBean.getSettings() );
-		dData = new DisplayAreaDescriptorData( AUIML_FILE, MAIN_PANEL, m_panelBean, null, null );
-
-        // Setting the response here keeps the finally block in service from disposing the new
-        // panel.
-        response.replace( dData, null );		
+		showMainPanel( response );
 		
 		log("<- processInitialRequest()");
 	}	
+
+    // -----------------------------------------------------------------------
+    // show the main panel with the bean kept in m_panelBean; used for the
+    // initial request and to return to the panel when OK changed nothing
+    // -----------------------------------------------------------------------
+    private void showMainPanel( PanelTaskletResponse response )
+    {
+		DisplayAreaDescriptorData dData =
+			new DisplayAreaDescriptorData( AUIML_FILE, MAIN_PANEL, m_panelBean, null, null );
+
+		// Setting the response here keeps the finally block in service from disposing the
+		// panel.
+		response.replace( dData, null );
+    }
+
+    // -----------------------------------------------------------------------
+    // process OK request; closes the panel when the change was sent or the
+    // user is read-only, and shows it again when the user did not confirm
+    // -----------------------------------------------------------------------
+    private void processOkRequest( PanelTaskletResponse response )
+    	throws TaskletException, PIHscClientException
+    {
+		log("-> processOkRequest()");
+		
+		if( m_isReadOnly )
+		{
+			// Read-only users get no change and no info box; OK only closes the panel.
+			response.dispose();
+		}
+		else if( processChange( response ) )
+		{
+			// The info box is shown only when the change was sent.
+			showMessageBox( true,
+                            new LocalizableText( AUIML_FILE, MAIN_PANEL + ".TEXT" ),
+                            new MessageText("com.ibm.hmc.common.bundles.InfoMsg",
+                            				"PowerSavingInfo", null,
+                					         MsgType.INFORMATION_MESSAGE, "         " ),
+                            MsgType.INFORMATION_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON } );
+			response.dispose();
+		}
+		else
+		{
+			// Nothing was sent, so the user goes back to the panel and can choose another mode
+			// or cancel.
+			log( "  change not confirmed, showing the panel again" );
+			showMainPanel( response );
+		}
+		
+		log("<- processOkRequest()");
+    }
 
     // -----------------------------------------------------------------------
     // process change request; returns true when the change was sent, false
